The coupon screen always opens on the "全部" tab. Another screen that wants to show, say, only the used coupons has no way to ask for that. It has to send the user to the full list and leave them to switch tabs.

The screen also forgets where the user was. If it is rebuilt, for example after a rotation, it jumps back to the first tab and shows the all-coupons list.

It should be possible to open the screen on the all, used or expired tab by passing the matching status code. The chosen tab should survive recreation. Opening the screen with no status must behave exactly as it does now.

Today `initView` adds the three tabs and then registers the activity as the selection listener. It builds the three `CouponFragment` instances and unconditionally calls `showOrHideFragment(R.id.fl, mAllFragment)`. The first tab is selected automatically by `addTab` before the listener exists, so position 0 is the only starting point there is. Nothing reads the launching intent and nothing writes to the saved-state bundle. Any reconstruction of the activity therefore runs `initView` again from scratch, lands on tab 0 and shows the all fragment, whatever the user had picked.

The status codes `ALL`, `USED` and `EXPIRED` already exist as public constants, and callers already refer to `CouponActivity.USED`. That makes them the natural currency for a caller who wants a specific tab. I will accept one of those codes as an intent extra rather than a raw tab position. A caller then says "used" and not "1", and the position stays an internal detail of how `initTabs` orders things. A small static factory that builds the intent with the extra saves each caller from repeating the key. The existing `new Intent(mContext, CouponActivity.class)` form keeps working, because a missing extra falls back to the all tab.

Converting between status codes and positions needs one small mapping function. `USED` gives 1, `EXPIRED` gives 2, and anything else, including null or an unknown string, gives 0. Defaulting to the first tab rather than throwing matters here. An unrecognised value most likely means a stale or mistyped caller, and showing all coupons is the safe thing to do.

The decision has to be made before `initView` runs, because `initView` is where the tabs and the fragment are set up. The layout is set by `setContentView` right after `super.onCreate`, and `mTabs` is a ButterKnife binding used inside `initView`. So `initView` is probably driven from the base activity's `setContentView`. I therefore compute the starting position in `onCreate`, between `super.onCreate` and `setContentView`, and store it in a field. If a saved-state bundle is present, its stored position wins over the intent. Otherwise the intent extra is translated through the mapping. That order means a rotation keeps whatever tab the user moved to, rather than snapping back to the tab the caller originally asked for.

Saving is a matter of overriding `onSaveInstanceState` and writing `mTabs.getSelectedTabPosition()` under a private key. I guard against `mTabs` being null, in case the activity is asked to save state before the view was bound. The key is private because nothing outside needs it.

In `initView` I look up the tab at the stored position with `mTabs.getTabAt`. That returns null for an index out of range, which covers a saved value of -1 or anything beyond the three tabs. In that case I reset to 0. I then call `select()` on that tab before `addOnTabSelectedListener`, just as the automatic first selection already happens before the listener is attached. No callback fires during setup. The fragment for the starting position is shown explicitly once the three fragments exist, which replaces the hard-coded `mAllFragment`. The existing comment explains why the all fragment is shown by hand, and it would become false, so I rewrite it to describe selecting the initial tab first and showing its fragment directly.

The alternative would be to add the listener first and let `select()` trigger `onTabSelected`. That breaks for position 0: the tab is already selected, so `select()` only produces a reselect and nothing would be shown. It would also rely on the fragments existing before the listener fires, which means reordering `initView`. Selecting quietly and then showing explicitly keeps one code path for every starting position.

`onTabSelected` currently repeats the position-to-fragment mapping in a switch that includes two empty `if (... == null) {}` blocks doing nothing. Now that initial display and tab changes both need the same mapping, I pull it into one `fragmentForPosition` helper. It returns `mAllFragment`, `mUsedFragment` or `mExpiredFragment` for 0, 1 and 2, and null otherwise. `onTabSelected` then shows the result only when it is not null. This keeps the documented rule that any other position leaves the container unchanged, and it drops the dead branches. The comment above it stays true as written.

Take an intent carrying the status "2". Today it opens on "全部" with `mAllFragment` in `R.id.fl`, because the extra is never read. With the change, `positionForStatus("2")` yields 2, the "已过期" tab is selected before the listener attaches, and `showOrHideFragment(R.id.fl, mExpiredFragment)` runs. Now take a user on the "已使用" tab who rotates the device. Today the rebuilt activity shows tab 0 and `mAllFragment`. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it back, and the used tab and `mUsedFragment` come back.

The fragments are still created eagerly with their status codes, as before. That matters because code elsewhere probably inspects the statuses those fragments were built with, and `CouponActivity.USED` must stay present there. I am not touching fragment recreation itself. Whether `showOrHideFragment` copes with fragments the fragment manager restores on its own after a rotation still has to be checked, and it is a separate concern from which tab is selected. The public constants keep their names and values, so the lookups by `CouponActivity.USED` and the plain launch from the profile fragment behave as before.

A test should pin down four things. Launching with no extra shows the all tab. Launching with `USED` or `EXPIRED` selects tab 1 or 2 and shows the matching fragment. An unknown status such as "9" falls back to tab 0. Recreating the activity after switching to a tab restores that tab. It is also worth checking that selecting a tab by the user after setup still swaps the container exactly as before.

The change needs imports for `Context` and `Intent` to support the factory method. It needs the new extra key, the private state key and the starting-position field next to the existing constants. Everything else uses `TabLayout` and `Bundle` calls the file already relies on.

@@ -6,6 +6,8 @@
  */
 package com.lormetec.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,11 +32,39 @@
     public static final String USED = "1";
     public static final String EXPIRED = "2";
 
+    /**
+     * Intent extra holding one of ALL, USED or EXPIRED. It picks the tab the screen opens on;
+     * a missing or unknown value opens the all tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private int mInitialPosition;
+
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            mInitialPosition = positionForStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        }
         setContentView(R.layout.activity_coupon);
         mTvTitle.setText("优惠券列表");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, mTabs.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -48,20 +78,49 @@
     @Override
     protected void initView() {
         initTabs();
-        // The listener is added after the tabs, so the first tab's automatic selection during
-        // addTab does not reach onTabSelected. For that reason the all fragment is shown
-        // explicitly below.
+        TabLayout.Tab initialTab = mTabs.getTabAt(mInitialPosition);
+        if (initialTab == null) {
+            mInitialPosition = 0;
+            initialTab = mTabs.getTabAt(0);
+        }
+        // The initial tab is selected before the listener is added, so neither the automatic
+        // selection during addTab nor this one reaches onTabSelected. For that reason the
+        // fragment for the initial tab is shown explicitly below.
+        initialTab.select();
         mTabs.addOnTabSelectedListener(this);
         mAllFragment = new CouponFragment(ALL);
         mUsedFragment = new CouponFragment(USED);
         mExpiredFragment = new CouponFragment(EXPIRED);
-        showOrHideFragment(R.id.fl, mAllFragment);
+        showOrHideFragment(R.id.fl, fragmentForPosition(mInitialPosition));
     }
 
     private void initTabs() {
         mTabs.addTab(mTabs.newTab().setText("全部"));
         mTabs.addTab(mTabs.newTab().setText("已使用"));
         mTabs.addTab(mTabs.newTab().setText("已过期"));
+    }
+
+    private static int positionForStatus(String status) {
+        if (USED.equals(status)) {
+            return 1;
+        }
+        if (EXPIRED.equals(status)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private CouponFragment fragmentForPosition(int position) {
+        switch (position) {
+            case 0:
+                return mAllFragment;
+            case 1:
+                return mUsedFragment;
+            case 2:
+                return mExpiredFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -73,22 +132,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Positions map to fragments as 0 for all, 1 for used and 2 for expired. Any other
         // position leaves the container unchanged.
-        switch (tab.getPosition()) {
-            case 0:
-                showOrHideFragment(R.id.fl, mAllFragment);
-                break;
-            case 1:
-                if (mUsedFragment == null) {
-
-                }
-                showOrHideFragment(R.id.fl, mUsedFragment);
-                break;
-            case 2:
-                if (mExpiredFragment == null) {
-
-                }
-                showOrHideFragment(R.id.fl, mExpiredFragment);
-                break;
+        CouponFragment fragment = fragmentForPosition(tab.getPosition());
+        if (fragment != null) {
+            showOrHideFragment(R.id.fl, fragment);
         }
     }
 
